On the industry step, a user who types a listed name such as "retail" and taps Next without choosing the suggestion passes the check. The profile update then carries a fresh industry holding only that typed text, not the loaded entry with its other details. The same happens after picking one industry and then typing a different listed name. Typed names that match a listed industry, ignoring case and surrounding spaces, should save exactly the listed industry. The field should also show the listed spelling once the user leaves it.

Right now there are two ways an industry reaches the user. Picking a suggestion fires onItemClick, which copies the Industry from industryMap onto the user. Typing the name and pressing Next goes through validate and getUserFormData. validate accepts the trimmed text when it equals one of the loaded names ignoring case. getUserFormData then compares the text with the user's current industry name. If the user has no industry, or the names differ, it builds a new Industry and sets only its name, to the trimmed text as typed.

So the check and the save disagree. validate says the text is a listed industry, but the save sends a bare object that carries none of the listed entry's other fields and may not match its spelling. The listed Industry is already in memory, keyed by its exact name in industryMap. It just is not used for typed input.

Take the list ["IT","Retail"] and a user with no industry who types " retail ". validate finds "Retail", so Next goes ahead. getUserFormData sees a null industry and sets a new Industry named "retail", and that goes to updateUser. Under the new behaviour the same input sets the Retail object from the loaded list. A second case: the user picks "IT" from the dropdown, then overwrites the text with "Retail" without choosing it. Today the names differ, so a bare "Retail" replaces the picked IT. Afterwards the loaded Retail entry replaces it.

To do this I want one lookup that both validate and getUserFormData use, so they cannot drift apart. A private helper takes the trimmed text. It returns null for empty text or when no list has arrived. Otherwise it walks industries with equalsIgnoreCase and returns industryMap.get of the matching listed name. I keep the loop over the industries array rather than building a second map keyed by lower-case names. The array and map are both rebuilt in onIndustryFound and onAllIndustryFound, and a third structure would have to be kept in step in both callbacks. The list is small, and a linear scan is what validate already does. When a name repeats, the lookup gives the map's entry for that name, which is the later one, and that matches what a dropdown pick gets.

validate then reduces to asking whether the helper finds something. Its results stay the same: empty text, an unloaded list or an unknown name still produce the "Select your industry from list" dialog, and a case-insensitive match still passes. I deliberately do not add a null check on individual names inside the loop. That would quietly change how validate behaves on a null name, which this feature does not call for.

In getUserFormData the isStoreTemp decision stays as it is. When the current industry already matches the text ignoring case, the picked object is kept. Only the replacement branch changes: it asks the helper first and sets the listed Industry when one is found. It still builds a name-only Industry otherwise. That fallback is effectively unreachable after a passing validate, but it keeps the method safe if it is ever called some other way. The javadoc above the method says a different name is replaced by a new Industry holding only the text, which becomes false, so it needs rewording. The comment on industryMap says it is used by the dropdown pick, so it should mention typed names too.

The second half is what the user sees. After typing "retail" the field keeps the lower-case text even though the saved industry is "Retail". I add a focus-change listener in initListeners. When the field loses focus and the trimmed text matches a listed industry but does not already equal its exact name, the listener sets the text to the listed name. I use the two-argument setText with filtering off, so the replacement does not reopen the dropdown. If the list has not arrived or the text matches nothing, the field is left alone, and validate's dialog still handles that on Next. I considered rewriting the text inside getUserFormData instead. But that runs just before the screen advances, where a visible change serves no purpose, and a method that builds form data should not also touch views.

For edge cases: before any list callback, industries and industryMap are both null, so the helper returns null and nothing is normalised or resolved. Both are assigned together in the two callbacks, so checking both is only defensive. If the user types a listed name while their existing industry already matches it ignoring case, the existing object stays, as before. The focus listener does not touch user at all, so it cannot run into the null user before onUserReceived.

A test should pin down a few things. With ["IT","Retail"] and no industry, typing " retail " and passing validate makes getUserFormData return the exact Retail instance from the list. With IT picked and "Retail" typed, the result is the Retail instance, not a new object. With "Banking" picked and "banking" typed, the picked Banking is kept. validate still rejects empty text and any text before a list loads. Leaving the field with "retail" shows "Retail", and leaving it with an unknown name leaves the text untouched.

@@ -56,7 +56,8 @@
      */
     private String[] industries;
     /**
-     * Name to Industry lookup used by the dropdown pick; a repeated name keeps the later entry.
+     * Name to Industry lookup used by the dropdown pick and by typed names; a repeated name keeps
+     * the later entry.
      */
     private HashMap<String,Industry> industryMap;
     private Candidate user;
@@ -124,6 +125,17 @@
                 if (user != null) user.setIndustry(industryMap.get((String) parent.getItemAtPosition(position)));
             }
         });
+        editIndustry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // On leaving the field, show a typed listed name in the list's own spelling
+                if (hasFocus) return;
+                Industry listed = findListedIndustry(editIndustry.getText().toString().trim());
+                if (listed != null && !listed.getName().equals(editIndustry.getText().toString())) {
+                    editIndustry.setText(listed.getName(), false);
+                }
+            }
+        });
     }
 
     public static void start(Context context, Bundle destinationIntentExtras){
@@ -140,8 +152,8 @@
 
     /**
      * Compares case-insensitively: a picked "Banking" with the text "Banking" or "banking" keeps
-     * the picked Industry, while a different name replaces it with a new Industry holding only the
-     * trimmed text as typed.
+     * the picked Industry, while a different name replaces it with the loaded Industry of that name
+     * (ignoring case), or with a new Industry holding only the trimmed text when none is loaded.
      */
     private Candidate getUserFormData(){
         String strNameFromSpinner =  editIndustry.getText().toString().trim();
@@ -154,9 +166,14 @@
         }
         }
         if(isStoreTemp){
+            Industry listed = findListedIndustry(strNameFromSpinner);
+            if(listed != null){
+                user.setIndustry(listed);
+            }else{
                 Industry ind = new Industry();
                 ind.setName(strNameFromSpinner);
-            user.setIndustry(ind);
+                user.setIndustry(ind);
+            }
         }
         return user;
     }
@@ -174,6 +191,22 @@
     }
 
     /**
+     * Returns the loaded Industry whose name equals the given text ignoring case, or null for
+     * empty text, an unloaded list or a name not in it.
+     */
+    private Industry findListedIndustry(String name){
+        if(Utils.isEmpty(name) || industries == null || industryMap == null){
+            return null;
+        }
+        for(int i=0;i<industries.length;i++){
+            if(industries[i].equalsIgnoreCase(name)){
+                return industryMap.get(industries[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The trimmed text must equal a loaded name ignoring case: with ["IT","Retail"], " retail "
      * passes, while empty text or an unloaded list fails with the dialog.
      */
@@ -182,15 +215,7 @@
         String strNameFromSpinner =  editIndustry.getText().toString().trim();
         String msg = "";
 
-        boolean isExist = false;
-        if(!Utils.isEmpty(strNameFromSpinner) && industries != null){
-            for(int i=0;i<industries.length;i++){
-                if(industries[i].equalsIgnoreCase(strNameFromSpinner)){
-                    isExist = true;
-                    break;
-                }
-            }
-        }
+        boolean isExist = findListedIndustry(strNameFromSpinner) != null;
         if(!isExist){ valid = false; msg = "Select your industry from list";  }
         if(!valid){
             SimpleMessageAndDismissDialog.showDialog(getSupportFragmentManager(), "VelsalixProCardCity", msg);
